The digging scene picks its clips by bare position in a string array, and it picks the results of the deeper dig by bare numbers from 0 to 3. To see what a queued command plays, a reader has to count array entries, and inserting or moving a clip silently changes speeds, mixing, rotation and routes elsewhere. What each dig result does is also split between two separate number switches. Clips and dig results should be readable by name wherever they are used, with each result's follow-up clips described in one place. What the scene plays, attaches and queues must stay exactly as it is today.

The scene keeps its seventeen actor clips in the `animations` array and its three prop clips in `subAnimations`, and every use apart from the `contains` checks goes through a position. The comment above the array admits the cost: reordering it changes which clip each state plays. Nothing in the code protects against that, because every index is an ordinary Int that still compiles after the array has moved under it.

The indices reach far into the class. `getAlternateTimeScale` compares against positions 6 and 7, `mapRotationAnim` against 0 and 5, and `getTransitionDuration` against 13, 1, 3, 8 and 9. `getMoveSpeed` and `buildRoute` both test position 0. States 2000 and 2002 even derive the position by subtracting 2000 from the state number, so a state's number and a clip's place in the array are tied together for no reason that belongs to the scene.

The deeper dig has the same problem with a second set of numbers. State 2006 takes a `stateParam` from 0 to 3. One `when` in `applyState` decides which clips follow `dig_hole`, and another `when` in `update` decides whether a chest or the shovels appear once the track ends. Neither gives the four results a name. A reader learns that 2 means treasure only by counting to `throw_out_treasure` or by noticing the `setChest` call.

I want names that the compiler checks. A group of string constants would fix the comparisons, but `getAlternateTimeScale` and `mapRotationAnim` also ask whether a clip belongs to the scene at all, and state 2004 needs to turn an Int back into a clip. An enum answers all three needs: it has entries to compare with, a set to search, and an ordinal that fits into a command. So the actor clips become `DigClip` and the prop clips become `DigPropClip`, each entry carrying its spine name in `clipName`.

`DigClip.find` maps a spine name to an entry, or to null when the clip is not one of the scene's own. That lets the override methods become a single `when` each. In `getAlternateTimeScale`, null goes to the base class, `DIG_HOLE` and `THROW_OUT_OIL` give `1 / baseTimeScale`, and every other entry gives `getDigSpeed()`. These are the same three cases as before. `mapRotationAnim` follows the same shape, and it still returns null for the scene's own clips when `asAnim` is false.

`getTransitionDuration` needs a little care because it looks at two names. The check on `currentState` comes first today and wins whatever `nextState` is, so I keep it as an early return of `0f` for `HOLE_SHOVEL`. Only then do I look up `nextState` and return `0f` for `DIG_START`, `DIG_FINISH`, `THROW_OUT_SHOVEL` and `THROW_OUT_TREASURE`. Any other pair still reaches the base class with both arguments unchanged.

Commands take an Int parameter, so a clip has to cross that boundary as a number. I put the conversion into one small function, `addClipCmd`, which queues 2004 with the clip's ordinal, and state 2004 converts it back with `DigClip.values()[stateParam]`. I keep the entries in the array's present order, so each queued number stays what it is now. That matters in case other code also queues 2004 with a literal, which is unlikely but still has to be checked.

The forgotten-something clip shows the round trip. Today `playStartSequence` queues 2004 with 16, and `animations[16]` is `"mini_scene/forgot_something"`. Afterwards it passes `DigClip.FORGOT_SOMETHING`, whose ordinal is 16, and `values()[16]` gives the same string to `playAnimation`. An out-of-range value such as 17 also behaves alike, because indexing the result of `values()` throws just as indexing the array does.

For the four results I add `DigOutcome`. Each entry holds the first follow-up clip, the clips queued behind it, an optional prop clip, and whether the left shovel is removed. These are exactly the things that differ between the four `runOnComplete` blocks in `applyState`, so one block can serve them all. The first clip stays a separate property because it is played with three arguments, while the queued ones pass `true` as a fourth. I do not want to assume what that fourth argument defaults to.

Take `stateParam` 1 as the example. Today the completion block plays `throw_out_oil`, queues `scratch_head`, starts `oil_jet` on the prop and removes the left shovel. With `DigOutcome.OIL` the shared block makes the same four calls in the same order. For 3, the present block plays `throw_out_shovel`, queues `climb_out_shovel` and `hole_shovel`, and leaves the shovel alone. `SHOVEL` carries false for `removesShovel` and null for `propClip`, so nothing extra happens there either.

The attachments at the end of the track stay in `update`, because they happen at a different moment from the follow-up clips and go through instance methods. The `when` there now names `TREASURE` and `SHOVEL`, and its `else` covers the two results that attach nothing. I considered moving this into the enum as lambdas, but that would hand the scene instance to the enum for only two cases and would hide the difference in timing.

A `stateParam` outside 0 to 3 deserves attention, because neither present `when` has a branch for it. State 2006 then plays `dig_hole` and does nothing more than start the fade when it completes. Indexing `DigOutcome.values()` directly would turn that into an exception, so I use `getOrNull` in both places. With a value of 4, `outcome` is null, no completion callback is registered, and `fading` is still set when the track ends.

In `buildRoute` the command order and the number of random draws have to hold, since `rng` also drives the other choices there. `rng.nextInt(4)` becomes `rng.nextInt(DigOutcome.values().size)`, which is the same bound with four entries and follows the enum if a fifth result is ever added. The idle test becomes a plain comparison with `DigClip.DIG.clipName`, which is what a one-element list lookup amounts to. The sweat, start and finish clips go through `addClipCmd`, each in the place where its number stands now.

`SceneController.startSpade` builds the scene from the grandpa actor, the mood and a variant, and none of those constructor arguments change. The enums are private and nested, so they add nothing to the class's outward surface. A test should pin the clip name played for every 2004 parameter from 0 to 16. It should also pin, for each 2006 parameter from 0 to 4, the clips that follow `dig_hole`, the prop clip, and the shovel and chest state afterwards. Those cases catch a misplaced entry, which is the one mistake this rewrite could plausibly introduce.

@@ -31,12 +31,64 @@
      */
     private var digAddActor: Actor? = null
     /**
-     * Indices into this array are fixed throughout: states 2000 and 2002 use state - 2000, state
-     * 2004 uses stateParam, and the override methods compare against set positions, so reordering
-     * it changes which clip each state plays.
-     */
-    private val animations = arrayOf("diging/dig", "diging/dig_start2", "diging/dig_treasure", "diging/dig_finish2", "diging/rotation", "diging/dig_sweat", "diging/dig_hole", "diging/throw_out_oil", "diging/throw_out_shovel", "diging/throw_out_treasure", "diging/climb_out", "diging/climb_out_shovel", "diging/climb_out_treasure", "diging/hole_shovel", "diging/hole_treasure", "mini_scene/scratch_head", "mini_scene/forgot_something")
-    private val subAnimations = arrayOf("dig_hole", "idle", "oil_jet")
+     * Clips this scene plays on the actor. A command carries only an Int, so state 2004 receives
+     * a clip as its ordinal; addClipCmd does that conversion.
+     */
+    private enum class DigClip(val clipName: String) {
+        DIG("diging/dig"),
+        DIG_START("diging/dig_start2"),
+        DIG_TREASURE("diging/dig_treasure"),
+        DIG_FINISH("diging/dig_finish2"),
+        ROTATION("diging/rotation"),
+        DIG_SWEAT("diging/dig_sweat"),
+        DIG_HOLE("diging/dig_hole"),
+        THROW_OUT_OIL("diging/throw_out_oil"),
+        THROW_OUT_SHOVEL("diging/throw_out_shovel"),
+        THROW_OUT_TREASURE("diging/throw_out_treasure"),
+        CLIMB_OUT("diging/climb_out"),
+        CLIMB_OUT_SHOVEL("diging/climb_out_shovel"),
+        CLIMB_OUT_TREASURE("diging/climb_out_treasure"),
+        HOLE_SHOVEL("diging/hole_shovel"),
+        HOLE_TREASURE("diging/hole_treasure"),
+        SCRATCH_HEAD("mini_scene/scratch_head"),
+        FORGOT_SOMETHING("mini_scene/forgot_something");
+
+        companion object {
+            /**
+             * Gives null when the name is not one of this scene's own clips.
+             */
+            fun find(clipName: String): DigClip? {
+                return values().find { it.clipName == clipName }
+            }
+        }
+    }
+
+    /**
+     * Clips of the extra prop.
+     */
+    private enum class DigPropClip(val clipName: String) {
+        DIG_HOLE("dig_hole"),
+        IDLE("idle"),
+        OIL_JET("oil_jet")
+    }
+
+    /**
+     * Results of state 2006, which receives one as its ordinal. When dig_hole completes, propClip
+     * starts on the extra prop if it is set, and the actor plays firstClip followed by
+     * queuedClips. removesShovel tells whether the left shovel is taken away at that moment.
+     */
+    private enum class DigOutcome(
+            val propClip: DigPropClip?,
+            val removesShovel: Boolean,
+            val firstClip: DigClip,
+            vararg val queuedClips: DigClip
+    ) {
+        NOTHING(null, true, DigClip.CLIMB_OUT),
+        OIL(DigPropClip.OIL_JET, true, DigClip.THROW_OUT_OIL, DigClip.SCRATCH_HEAD),
+        TREASURE(null, true, DigClip.THROW_OUT_TREASURE, DigClip.CLIMB_OUT_TREASURE, DigClip.HOLE_TREASURE),
+        SHOVEL(null, false, DigClip.THROW_OUT_SHOVEL, DigClip.CLIMB_OUT_SHOVEL, DigClip.HOLE_SHOVEL)
+    }
+
     /**
      * Either 0 or 1, fixed for the instance; it selects the branch taken in buildRoute.
      */
@@ -89,7 +141,7 @@
             addCmd(14, 34)
         }
         addCmd(7)
-        addCmd(2004, 16)
+        addClipCmd(DigClip.FORGOT_SOMETHING)
         addCmd(14, 2)
         addCmd(18)
         addCmd(1006, 0)
@@ -105,14 +157,12 @@
     }
 
     override fun getAlternateTimeScale(track: Int, animation: String): Float {
-        // dig_hole and throw_out_oil ignore mood and run at 1 / baseTimeScale; every other clip in
-        // the array uses the dig speed.
-        return if (animation == animations[6] || animation == animations[7]) {
-            1 / baseTimeScale
-        } else if (animations.contains(animation)) {
-            getDigSpeed()
-        } else {
-            super.getAlternateTimeScale(track, animation)
+        // dig_hole and throw_out_oil ignore mood and run at 1 / baseTimeScale; every other clip of
+        // this scene uses the dig speed.
+        return when (DigClip.find(animation)) {
+            null -> super.getAlternateTimeScale(track, animation)
+            DigClip.DIG_HOLE, DigClip.THROW_OUT_OIL -> 1 / baseTimeScale
+            else -> getDigSpeed()
         }
     }
 
@@ -155,13 +205,20 @@
         }
     }
 
+    /**
+     * Queues state 2004, which plays the given clip once.
+     */
+    private fun addClipCmd(clip: DigClip) {
+        addCmd(2004, clip.ordinal)
+    }
+
     override fun buildRoute() {
         // True only while track 0's first animation name is "diging/dig".
-        val spineIsIdle = listOf(animations[0]).contains(animNames[0])
-        // Exit branch: 2004 with 3 plays dig_finish2, then 2007 with 1 attaches the left shovel,
-        // and the common tail below follows.
+        val spineIsIdle = animNames[0] == DigClip.DIG.clipName
+        // Exit branch: dig_finish2 plays, then 2007 with 1 attaches the left shovel, and the
+        // common tail below follows.
         if (raining || (elapsed > 180f)) {
-            addCmd(2004, 3)
+            addClipCmd(DigClip.DIG_FINISH)
             addCmd(2007, 1)
         } else when (initialState) {
             // If the actor is not digging yet, it hides the shovel, plays dig_start2, records the
@@ -180,14 +237,14 @@
                     // 1.
                     var diff = actor.worldX - startPoint.values()[0]
                     if (diff > 0f && Math.abs(diff) > 125f) {
-                        if (rainOnWayToDig) addCmd(2004, 5)
+                        if (rainOnWayToDig) addClipCmd(DigClip.DIG_SWEAT)
                         addCmd(1008, 0)
                         addCmd(2005)
                         addCmd(2000, 10)
                         return
                     }
                     if (diff < 0f && Math.abs(diff) > 125f) {
-                        if (rainOnWayToDig) addCmd(2004, 5)
+                        if (rainOnWayToDig) addClipCmd(DigClip.DIG_SWEAT)
                         addCmd(1008, 1)
                         addCmd(2005)
                         addCmd(2000, 10)
@@ -197,7 +254,7 @@
                     // optionally placed after the first 75.
                     if (rainOnWayToDig) {
                         addCmd(2000, 75)
-                        addCmd(2004, 5)
+                        addClipCmd(DigClip.DIG_SWEAT)
                         addCmd(2000, 65)
                         return
                     }
@@ -206,19 +263,19 @@
                 }
             } else {
                 addCmd(2007, 0)
-                addCmd(2004, 1)
+                addClipCmd(DigClip.DIG_START)
                 addCmd(2005)
                 addCmd(2000, 10)
                 return
             }
-            // Same opening as the not-digging branch, plus a random dig_deeper outcome from 0 to
-            // 3; this then falls through to the common tail.
+            // Same opening as the not-digging branch, plus a random DigOutcome for dig_deeper;
+            // this then falls through to the common tail.
             1 -> {
                 addCmd(2007, 0)
-                addCmd(2004, 1)
+                addClipCmd(DigClip.DIG_START)
                 addCmd(2005)
                 addCmd(2000, 10)
-                addCmd(2006, rng.nextInt(4))
+                addCmd(2006, rng.nextInt(DigOutcome.values().size))
             }
             else -> return
         }
@@ -237,7 +294,7 @@
         super.onRunStart()
         createProp("chest", "animation", 1f)
         createProp("shovel", "animation", 1f)
-        digAddActor = createProp("diging_add", subAnimations[2], actor.scale)
+        digAddActor = createProp("diging_add", DigPropClip.OIL_JET.clipName, actor.scale)
     }
 
     fun onRainEvent(event: EventBus.ActorEvent) {
@@ -252,14 +309,10 @@
      * when asAnim is false both cases give null.
      */
     override fun mapRotationAnim(animation: String, asAnim: Boolean): String? {
-        return if (animation == animations[0] || animation == animations[5]) {
-            if (asAnim) animations[4] else null
-        } else {
-            if (animations.contains(animation)) {
-                if (asAnim) "rotation/0" else null
-            } else {
-                super.mapRotationAnim(animation, asAnim)
-            }
+        return when (DigClip.find(animation)) {
+            null -> super.mapRotationAnim(animation, asAnim)
+            DigClip.DIG, DigClip.DIG_SWEAT -> if (asAnim) DigClip.ROTATION.clipName else null
+            else -> if (asAnim) "rotation/0" else null
         }
     }
 
@@ -272,7 +325,7 @@
                 // This is the loop phase: trackTime 3.5 with duration 2 gives 1.75 % 1 = 0.75,
                 // which falls inside the window where dig moves at half walk speed.
                 val t = entry.trackTime / entry.trackDuration % 1
-                if (trackanim == animations[0]) {
+                if (trackanim == DigClip.DIG.clipName) {
                     if (0.67391306f <= t && t <= 0.8152174f) result = walkSpeed * 0.5f
                 } else {
                     result = super.getMoveSpeed()
@@ -295,9 +348,14 @@
     override fun getTransitionDuration(currentState: String, nextState: String): Float {
         // Mixing is skipped when leaving hole_shovel or when entering dig_start2, dig_finish2,
         // throw_out_shovel or throw_out_treasure.
-        return if (currentState == animations[13]) 0f else if (listOf(
-                        animations[1], animations[3], animations[8], animations[9])
-                        .contains(nextState)) 0f else super.getTransitionDuration(currentState, nextState)
+        if (currentState == DigClip.HOLE_SHOVEL.clipName) return 0f
+        return when (DigClip.find(nextState)) {
+            DigClip.DIG_START,
+            DigClip.DIG_FINISH,
+            DigClip.THROW_OUT_SHOVEL,
+            DigClip.THROW_OUT_TREASURE -> 0f
+            else -> super.getTransitionDuration(currentState, nextState)
+        }
     }
 
     override fun updateWorldClipRect() {
@@ -381,16 +439,14 @@
                 digAddActor?.worldZ = actor.worldZ
                 simpleStateUpdateWaitTrack(0, dt) {
                     fading = true
-                    when (stateParam) {
-                        0 -> {}
-                        1 -> {}
-                        // Outcome 2 attaches the chest and outcome 3 both shovels; all outcomes
-                        // start the fade.
-                        2 -> setChest(true)
-                        3 -> {
+                    // Only these two outcomes attach something; all outcomes start the fade.
+                    when (DigOutcome.values().getOrNull(stateParam)) {
+                        DigOutcome.TREASURE -> setChest(true)
+                        DigOutcome.SHOVEL -> {
                             setLeftShovel(true)
                             setRightShovel(true)
                         }
+                        else -> {}
                     }
                 }
             }
@@ -431,18 +487,15 @@
             when (state) {
                 2000 -> {
                     targetPoint = getWorldPos()
-                    val anim = animations[state - 2000]
-                    playAnimation(0, anim, true)
+                    playAnimation(0, DigClip.DIG.clipName, true)
                 }
                 2002 /* treasure */ -> {
-                    val anim = animations[state - 2000]
-                    playAnimation(0, anim, false)
+                    playAnimation(0, DigClip.DIG_TREASURE.clipName, false)
                 }
                 2004 /* show_animation */ -> {
-                    // stateParam selects the clip directly, for example 16 plays
-                    // mini_scene/forgot_something.
-                    val anim = animations[stateParam]
-                    playAnimation(0, anim, false)
+                    // stateParam is the ordinal of the clip, as queued by addClipCmd.
+                    val clip = DigClip.values()[stateParam]
+                    playAnimation(0, clip.clipName, false)
                 }
                 2005 -> {
                     // Records the start point used by buildRoute, then hands control to state 3.
@@ -452,40 +505,23 @@
                 2006 /* dig_deeper */ -> {
                     // Plays dig_hole on the actor and the prop together with zero mix; each
                     // outcome's follow-up clips start only when this entry completes.
-                    val entry = playAnimation(0, animations[6], false)
+                    val entry = playAnimation(0, DigClip.DIG_HOLE.clipName, false)
                     digAddActor?.direction = actor.direction
                     getDigAddSpine()?.defaultMix = 0f
-                    getDigAddSpine()?.setAnimation(0, subAnimations[0], false)
-                    when (stateParam) {
-                        0 -> {
-                            entry?.runOnComplete {
-                                playAnimation(0, animations[10], false)
+                    getDigAddSpine()?.setAnimation(0, DigPropClip.DIG_HOLE.clipName, false)
+                    // A stateParam that matches no outcome plays dig_hole alone.
+                    val outcome = DigOutcome.values().getOrNull(stateParam)
+                    if (outcome != null) {
+                        entry?.runOnComplete {
+                            playAnimation(0, outcome.firstClip.clipName, false)
+                            for (clip in outcome.queuedClips) {
+                                playAnimation(0, clip.clipName, false, true)
+                            }
+                            if (outcome.propClip != null) {
+                                getDigAddSpine()?.setAnimation(0, outcome.propClip.clipName, false)
+                            }
+                            if (outcome.removesShovel) {
                                 setLeftShovel(false)
-                            }
-                        }
-                        1 -> {
-                            entry?.runOnComplete {
-                                // Outcome 1 adds the oil jet on the prop along with throw_out_oil
-                                // and scratch_head on the actor.
-                                playAnimation(0, animations[7], false)
-                                playAnimation(0, animations[15], false, true)
-                                getDigAddSpine()?.setAnimation(0, subAnimations[2], false)
-                                setLeftShovel(false)
-                            }
-                        }
-                        2 -> {
-                            entry?.runOnComplete {
-                                playAnimation(0, animations[9], false)
-                                playAnimation(0, animations[12], false, true)
-                                playAnimation(0, animations[14], false, true)
-                                setLeftShovel(false)
-                            }
-                        }
-                        3 -> {
-                            entry?.runOnComplete {
-                                playAnimation(0, animations[8], false)
-                                playAnimation(0, animations[11], false, true)
-                                playAnimation(0, animations[13], false, true)
                             }
                         }
                     }
